In this level, the two end positions of pairs 1, 3 and 6 are written twice: once where the shapes get their pair IDs and again as the first and last entries of the index lists given to the slots. The pair count is a third separate figure. Only a comment asks for them to be edited in step, so a change to one alone goes unnoticed and leaves the level contradicting itself. Each pair should be described once, with everything else following from it. The level itself must stay exactly as it is: same pair IDs, slot order, lists and reported count.

The level is described in three places that have to agree. `buildShapes` sets a pair ID on twelve objects, two for each of six pairs. `updateSlots` gives three slots a pair ID and an index list. `getWidth` returns a literal 6, and its comment says this matches the pair IDs used further down. Nothing but comments ties the three together, and the header comment says outright that both methods must be edited in step.

The cause is plain duplication. Pair 6 is set on indices 36 and 63 in `buildShapes`, and its list in `updateSlots` begins at 36 and finishes at 63. Pair 3 sits at 17 and 21, and its list is 17, 16, 15, 21. Pair 1 sits at 14 and 70, and its twenty-two entries run from 14 to 70. The ends are therefore already contained in the lists, and the separate `setPairId` calls for those pairs repeat what the lists say.

Today's values do agree, so this is not a wrong result being corrected. The weakness shows when someone retunes the level. Suppose the last end of pair 6 moves from 63 to 62 and only `buildShapes` is touched: the shapes carry ID 6 at 36 and 62, while the slot still receives a list ending at 63. It compiles, and nothing in these lines objects.

I want one table with a row per pair, where a row starts at one end of the pair and finishes at the other. `PAIR_PATHS` does that, with pair ID 1 first, so the ID is the row position plus one. `buildShapes` walks the rows and marks the first and last entry of each. In the example above, dropping 63 from the end of the pair 6 row moves both the marked shape and the slot's list together.

Pairs 2, 4 and 5 need some thought, because they have ends but no list for any slot. I give them two-entry rows: 39 and 58, 34 and 42, 35 and 54. The first and last entry rule then works for them without a special case. The cost is that such a row looks like a very short path, so the comment on the table says that these rows hold the ends only.

Which pairs go to slots, and in what order, is a separate fact that the table cannot carry by itself. Slot 0 takes pair 6, slot 1 takes pair 3 and slot 2 takes pair 1. I keep that as a small array, `SLOT_PAIR_IDS`, holding 6, 3, 1. Deriving the order from the table would either give 1, 3, 6 or need a flag on each row, and the first of those would alter what each slot receives.

An alternative is to leave the literals where they are and add a check that each list's ends match the marked shapes. That turns silent drift into a failure at run time, but the same numbers still have to be typed twice, and there is a new exception to think about. Another is a table of ends beside the existing lists, which only moves the duplication. Taking the ends out of the lists removes the chance to disagree.

Sharing the table brings one hazard that the present code does not have. Each call to `updateSlots` now builds fresh arrays with `new int[]`, so whatever `assign` or a later reader does with an array cannot touch another call. Whether a slot keeps the reference or writes into it would still have to be checked in `Slot`. I prefer not to depend on that, so every slot gets a `clone()` of its row. These are flat `int` rows, so the copy is complete and its cost is trivial.

With the new lines, the loop in `buildShapes` reaches pair 3, reads the row 17, 16, 15, 21 and sets ID 3 on objects 17 and 21, the same two calls as now. For pair 2 it reads 39 and 58 and sets ID 2 on both. The calls also keep their present sequence, from 14 and 70 through to 36 and 63, because the rows are in ID order and the first end is handled before the last.

In `updateSlots`, the first step reads 6 from the slot order and passes slot 0 the ten entries from 36 to 63. The second passes slot 1 the ID 3 with its four entries, and the third passes slot 2 the ID 1 with its twenty-two. Those are the arguments `assign` gets at present. Only three slots are touched, as before, so a container with just three of them is still enough.

`getWidth` should follow the table too, since its comment already ties the value to the number of pairs. Returning the row count gives 6 today. If a seventh pair is ever added, the reported number moves with it, where the literal would have to be remembered. The table is a static final field, set up when the class is initialised, so it is ready even if a superclass constructor happens to ask for the value. The grid figures, 7 and 12, are independent of this and I leave them alone.

Some things stay the editor's responsibility. Rows must keep their order, since inserting one in the middle renumbers the pairs after it and would make the slot order point at the wrong rows. An ID listed for a slot should belong to a pair with a full row. Nothing checks that neighbouring entries in a row are adjacent on the board, and nothing does now. The comments state the first two rules. The header comment also has to change, because its advice to edit two methods together stops being true.

A test should pin the level as it stands. After `buildShapes`, the twelve indices should carry the expected IDs, for instance 14 and 70 with 1, and 35 and 54 with 5. After `updateSlots`, the three slots should hold IDs 6, 3 and 1 with the exact lists, and `getWidth` should return 6. One more case is worth having: call `updateSlots`, overwrite an entry in an array a slot received, if the slot exposes it, then call it again with fresh slots and expect the unchanged list. That guards the copy, which a later tidy-up could easily take for needless.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed six-pair level. RowLayout.layoutRows arranges the shapes container first,
- * then pair IDs 1 to 6 are set on twelve objects. updateSlots hands three slots a pair ID and an
- * index list. Each list starts at one index of its pair and ends at the other, so both methods
- * must be edited in step.
+ * then pair IDs 1 to 6 are set on the two ends of each PAIR_PATHS row. updateSlots hands three
+ * slots a pair ID and a copy of that pair's row. Both methods read the same table, so a pair is
+ * changed there and nowhere else.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -29,16 +29,36 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 6, which matches the six pair IDs used below.
+     * Returns the number of pairs, one for each row of PAIR_PATHS.
      */
     @Override
-    public int getWidth() { return 6; }
+    public int getWidth() { return PAIR_PATHS.length; }
 
     /**
      * Static and not final, so a single value is shared by every instance.
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
+
+    // ── pairs ────────────────────────────────────────────────────────────────
+
+    /**
+     * One row per pair, in pair ID order starting at 1. A row starts at one index of its pair
+     * and ends at the other. Pairs 2, 4 and 5 go to no slot, so their rows hold the ends only.
+     */
+    private static final int[][] PAIR_PATHS = {
+            {14, 7, 8, 9, 10, 11, 18, 24, 23, 22, 28, 27, 33, 40, 46, 52, 59, 66, 67, 68, 69, 70},
+            {39, 58},
+            {17, 16, 15, 21},
+            {34, 42},
+            {35, 54},
+            {36, 43, 49, 48, 47, 53, 60, 61, 62, 63}
+    };
+
+    /**
+     * Pair ID for each slot, slot 0 first. Only pairs with a full row belong here.
+     */
+    private static final int[] SLOT_PAIR_IDS = {6, 3, 1};
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
@@ -58,19 +78,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(14).setPairId(1);
-        // Pair 1 links 14 and 70, the ends of a twenty-two-entry list in updateSlots.
-        shapes.a(70).setPairId(1);
-        shapes.a(39).setPairId(2);
-        shapes.a(58).setPairId(2);
-        shapes.a(17).setPairId(3);
-        shapes.a(21).setPairId(3);
-        shapes.a(34).setPairId(4);
-        shapes.a(42).setPairId(4);
-        shapes.a(35).setPairId(5);
-        shapes.a(54).setPairId(5);
-        shapes.a(36).setPairId(6);
-        shapes.a(63).setPairId(6);
+        for (int pairId = 1; pairId <= PAIR_PATHS.length; pairId++) {
+            int[] path = PAIR_PATHS[pairId - 1];
+            shapes.a(path[0]).setPairId(pairId);
+            shapes.a(path[path.length - 1]).setPairId(pairId);
+        }
 
         return shapes;
     }
@@ -80,54 +92,12 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Pair 6 is at 36 and 63, and this ten-entry list goes from 36 to 63.
-        slots.a(0).assign(6,new int[]{
-                36,
-                43,
-                49,
-                48,
-                47,
-                53,
-                60,
-                61,
-                62,
-                63
-        });
+        for (int i = 0; i < SLOT_PAIR_IDS.length; i++) {
+            int pairId = SLOT_PAIR_IDS[i];
+            // Each slot gets its own copy, so the shared table cannot be changed through it.
+            slots.a(i).assign(pairId,PAIR_PATHS[pairId - 1].clone());
+        }
 
-        // Pair 3 is at 17 and 21, the first and last of these four entries.
-        slots.a(1).assign(3,new int[]{
-                17,
-                16,
-                15,
-                21
-        });
-
-        slots.a(2).assign(1,new int[]{
-                14,
-                7,
-                8,
-                9,
-                10,
-                11,
-                18,
-                24,
-                23,
-                22,
-                28,
-                27,
-                33,
-                40,
-                46,
-                52,
-                59,
-                66,
-                67,
-                68,
-                69,
-                70
-        });
-
-        // Pairs 2, 4 and 5 have no list.
         return slots;
     }
 }
